A download that fails still leaves the wrong thing on disk. When the server answers with an error status such as 404 or 500, the error page is written to the destination, replacing any existing file, and the caller gets onSuccess. When the stream breaks partway, a truncated file stays behind. A failed download should report onFailure, and no partial or error content should be left at the destination path.

In `download`, the OkHttp `onResponse` hands every response straight to `readResponse`. OkHttp calls `onResponse` for any HTTP answer that arrives, including 4xx and 5xx. It calls `onFailure` only for transport errors. So a 404 is treated like a 200. `readResponse` deletes whatever already sits at `filePath`, streams the error body into a new file, reports progress, and finally calls `callback.onSuccess()`. The caller has no way to tell that the file it now holds is an HTML error page.

The second gap is in the `catch (IOException e)` branch of `readResponse`. If the connection drops after some chunks have been written, the code reports `onFailure`, and `finally` closes `fos`. The truncated file is left in place. A caller that checks for the file's existence later, or retries and finds it, will treat it as valid.

For the status problem, I want to reject the response before `readResponse` is reached, not inside it. Checking there means the existing file is never deleted for a response we refuse, and the streaming code keeps its single job. The body of the refused response still has to be closed so the connection goes back to the pool. I close it with `response.body().close()`, as the `finally` in `readResponse` already does, and then call `callback.onFailure` with an `IOException` carrying the status code and URL. That keeps the exception type in line with what transport failures already deliver.

For the truncation, I close the stream inside the catch, set `fos` to null so `finally` does not close it twice, and delete `filePath`. Closing first matters on platforms that refuse to delete an open file. I delete only when `fos` is non-null, meaning this call created the file. If opening the `FileOutputStream` itself failed, the earlier `file.delete()` has already run or there was nothing there, and deleting again would be pointless or wrong.

Take an example: a 404 with a 150-byte page and a known length. Today the destination becomes that page, `onProgressUpdate(150, 150)` fires, then `onSuccess`. After the fix, no progress is reported, `onFailure` receives "Download failed with HTTP 404: " plus the URL, and an existing file at the destination is kept. A second example: a 5000-byte body that fails after two 2048-byte chunks. Today progress reaches 4096, `onFailure` fires, and a 4096-byte file remains. After the fix, the same callbacks fire and the file is gone. A test should pin down both cases, plus a 200 response that still ends in `onSuccess` with the full file written.

@@ -44,6 +44,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page, not the file: release the connection
+                    // and report failure without touching dest.
+                    int code = response.code();
+                    response.body().close();
+                    callback.onFailure(new IOException("Download failed with HTTP " + code + ": " + url));
+                    return;
+                }
                 readResponse(response, dest, callback);
             }
         });
@@ -76,6 +84,17 @@
             // opening, reading or writing goes to onFailure instead of onSuccess.
             callback.onSuccess();
         } catch (IOException e) {
+            // A stream that broke midway leaves a truncated file; close and remove it so only a
+            // complete download is ever left at filePath.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                new File(filePath).delete();
+            }
             callback.onFailure(e);
         } finally {
             if (fos != null) {
